Saving pictures and videos to the gallery only works on Android 10 and later. The media store code always files the entry under its relative-path column, which older systems do not have, so on Android 9 and below the save fails and callers get null. The app still runs on those devices, so sharing a finished artwork or recording should work there too. It should still land in the public Pictures or Movies folder and come back as a content URI, without replacing a file that is already there. Behaviour on Android 10 and later must stay as it is.

Today `saveImage` and `saveVideo` both go through `insertToMediaStore`, which builds a `ContentValues` with the display name, a MIME type guessed from the file name (or the given default), and `MediaStore.MediaColumns.RELATIVE_PATH` set to the public directory name. It inserts that row into the collection, streams the file's bytes into the returned URI, and returns the URI as a string. If the copy fails it deletes the row, and a failure at any point gives null. The method's own comment says this is the scoped storage model of Android 10 and later, and nothing in it checks which system is running.

On Android 9 and earlier the media provider has no relative-path column. The insert therefore probably either throws or returns null, and in both cases the user gets no file in the gallery. From what I know of the program, the Unity activity and the extension helper call these methods directly with a file path, so the failure simply shows up as a missing picture. The fix belongs in this file, because this file is where the storage model is chosen.

I plan to keep `insertToMediaStore` as the single entry point. It will still build the shared values, the display name and the MIME type, and then it will branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. The current body, unchanged in what it does, moves into a scoped variant, and the existing comment moves with it. The new branch for older systems follows the classic route. It resolves `Environment.getExternalStoragePublicDirectory(directory)`, creates that directory if it is missing, copies the file there with a `FileOutputStream`, and then registers the copy by inserting a row whose `MediaStore.MediaColumns.DATA` holds the absolute path. The URI from that insert is what callers receive, so both branches return the same kind of value.

Another route would be to skip the insert and ask the media scanner to pick up the file. But the scanner answers asynchronously, and callers expect a URI string back right away. A synchronous insert keeps the method's contract. I am also not adding a pending-state dance to the scoped branch. That would change the Android 10+ behaviour, which the task says must stay as it is.

One difference between the models matters here. On Android 10 the provider itself makes a display name unique when it clashes. On older systems, writing to the same path would silently overwrite an earlier save. So the legacy branch picks a free name first: it keeps the original name if it is unused and otherwise appends "-1", "-2" and so on before the extension. A name without a dot, or one starting with a dot, just gets the suffix at the end. Because the stored file may end up with a different name, the display name in the values is overwritten with the name actually used.

Failures in the legacy branch have to clean up after themselves, just as the scoped branch deletes its row. If the copy throws an `IOException` or a `RuntimeException`, the partly written target file is deleted and null is returned. If the final insert returns null, the copied file is deleted as well, so no stray file is left that the gallery does not know about. A directory that cannot be created is logged and also gives null. Writing to the public directory on these systems needs the external storage write permission. That is probably declared in the manifest, and I still have to check it. Without it, the `FileOutputStream` constructor throws a `FileNotFoundException`, which the existing catch turns into a null result.

The byte-copy loop is needed by both branches, so it moves into a small private `copy` helper. The scoped branch keeps the same try-with-resources and catch. A null stream from `openOutputStream` still ends in a `NullPointerException` that the `RuntimeException` catch handles, exactly as now. The two new imports are `android.os.Build` and `java.io.FileOutputStream`. The public signatures and the return values on Android 10+ stay the same.

Take "shot.png" saved through `saveImage` on Android 9. Today the insert carries a relative-path column the provider does not know, so the call probably ends with null and no picture. With the change, the file is copied to the Pictures directory of external storage as shot.png, or as shot-1.png if shot.png already exists, and the caller gets the content URI of the new row. On Android 11 the same call takes the scoped branch and behaves exactly as today. For "clip.mp4" through `saveVideo` on Android 8, the copy goes into Movies with MIME type "video/mp4", and the default "video/mp4" still applies when the guess fails.

Tests should pin down that the naming helper returns the original name when it is free, "a-1.png" and then "a-2.png" on clashes, and "a-1" for a name without an extension. On a legacy emulator they should check that a failed copy leaves no target file behind, and that the returned string parses as a content URI whose row points at the copied path. On Android 10+ a regression test should confirm that the relative path is still Pictures or Movies.

@@ -5,12 +5,14 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -47,13 +49,22 @@
                 Environment.DIRECTORY_MOVIES, "video/mp4");
     }
 
-    /** Scoped storage (Android 10 and later): the entry is placed by its relative path. */
+    /** Picks the storage model of the running system; both give the entry's URI, or null on failure. */
     private static String insertToMediaStore(Context context, File file, Uri collection, String directory,
                                              String defaultMimeType) {
         String mimeType = URLConnection.guessContentTypeFromName(file.getName());
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : defaultMimeType);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return insertScoped(context, file, collection, directory, values);
+        }
+        return insertLegacy(context, file, collection, directory, values);
+    }
+
+    /** Scoped storage (Android 10 and later): the entry is placed by its relative path. */
+    private static String insertScoped(Context context, File file, Uri collection, String directory,
+                                       ContentValues values) {
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(collection, values);
@@ -62,11 +73,7 @@
             return null;
         }
         try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) > 0) {
-                out.write(buffer, 0, count);
-            }
+            copy(in, out);
         } catch (IOException | RuntimeException e) {
             resolver.delete(uri, null, null);
             Loggers.LogE("saving " + file + " to the media store failed: " + e.getMessage());
@@ -74,4 +81,51 @@
         }
         return uri.toString();
     }
+
+    /** Before Android 10: the file is copied into the public directory itself, then registered by its path. */
+    private static String insertLegacy(Context context, File file, Uri collection, String directory,
+                                       ContentValues values) {
+        File dir = Environment.getExternalStoragePublicDirectory(directory);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Loggers.LogE("cannot create " + dir);
+            return null;
+        }
+        File target = uniqueFile(dir, file.getName());
+        try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(target)) {
+            copy(in, out);
+        } catch (IOException | RuntimeException e) {
+            target.delete();
+            Loggers.LogE("saving " + file + " to " + target + " failed: " + e.getMessage());
+            return null;
+        }
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, target.getName());
+        values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
+        Uri uri = context.getContentResolver().insert(collection, values);
+        if (uri == null) {
+            target.delete();
+            Loggers.LogE("media store refused " + target);
+            return null;
+        }
+        return uri.toString();
+    }
+
+    /** A not yet existing file in dir named like name: "a.png", else "a-1.png", "a-2.png" and so on. */
+    private static File uniqueFile(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(dir, name);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(dir, base + "-" + i + extension);
+        }
+        return target;
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) > 0) {
+            out.write(buffer, 0, count);
+        }
+    }
 }
